The favorites screen always opens on the news tab. A screen that wants to send the user straight to their saved exposures or reports cannot do that. The user lands on news and has to switch tabs by hand. The screen should accept an optional starting tab when it is launched. Launches that pass nothing, like the one from the mine page today, should keep opening on news.

Right now onCreate builds three tab entries and three MeFavoriteFragment pages in a fixed order: news, exposures, reports. It wires them together so a tab tap moves the pager and a swipe moves the tab. Nothing ever sets a starting position, so the ViewPager begins at index 0 and the CommonTabLayout at its first tab. The only existing launch, from MineFragment, is a bare startActivity with no extras, so every entry point lands on news. Any future link that is about a saved report or exposure has no way to say so.

The natural fit is an int extra on the launching Intent. I will add public constants for the extra key and for the three tab indices. A caller can then write something like putExtra(EXTRA_TAB_INDEX, TAB_REPORT) without hard-coding numbers. The indices match the order already documented in the fragment comment: 0 news, 1 exposures, 2 reports. I considered a static start helper that builds the Intent. It would pull Context and Intent into this class only for convenience, and the constants already carry the meaning. I also prefer reading the extra over adding a subclass or separate activity per type, since the pager set-up is identical for all three.

The extra is read at the very end of onCreate, after both listeners are attached. I clamp anything outside 0 to fragments.size() minus one back to TAB_NEWS, so a bad value cannot crash the pager or leave the tab strip and pages out of step. I only apply the starting tab when savedInstanceState is null. On a recreation, such as a rotation, the launching Intent still carries the extra. Applying it again would throw away a tab the user had already switched to. I call vpContent.setCurrentItem with smoothScroll false, so the screen opens directly on the page without an animated slide. I also call tabTitle.setCurrentTab directly, rather than relying only on onPageSelected to sync the header. That costs nothing and keeps the two correct even if the pager decides the item has not changed. When the resolved tab is TAB_NEWS I skip both calls entirely, which keeps the default path exactly as it behaves today.

For example, the launch from MineFragment passes no extra. getIntExtra returns TAB_NEWS (0), nothing is moved, and the screen opens on the news tab as it does now. A launch with EXTRA_TAB_INDEX set to 2 currently still opens on news. With the change, it opens on page 2 with the "收藏的报告" tab highlighted. A launch with the value 5 falls outside the three pages, is reset to 0, and opens on news.

A test should pin down four things: no extra gives index 0, each of 0, 1 and 2 selects the matching page and tab together, and an out-of-range value falls back to 0. It should also check that recreating the activity after swiping to another tab keeps the swiped tab rather than jumping back to the extra's value.

@@ -26,6 +26,15 @@
 import volley.Response;
 
 public class MeFavoriteActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first. Values outside the
+     * tab range fall back to the news tab; without the extra the news tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_EXPOSURE = 1;
+    public static final int TAB_REPORT = 2;
+
     private CommonTabLayout tabTitle;
     private ViewPager vpContent;
 
@@ -89,6 +98,17 @@
 
             }
         });
+
+        // Open on the tab requested by the caller. Only done on a fresh start, so a recreated
+        // screen keeps whatever tab the user had moved to.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NEWS;
+        }
+        if (savedInstanceState == null && initialTab != TAB_NEWS) {
+            vpContent.setCurrentItem(initialTab, false);
+            tabTitle.setCurrentTab(initialTab);
+        }
     }
 
     @Override
